The message table of RB can drift away from its Entry constants without anyone noticing. Each row spells its key by hand, so a typo or a renamed constant still compiles and only shows up when that message is needed. getContents also hands every caller the live table, so a caller that writes into the result changes the messages of any bundle loaded afterwards. A wrong key name should be caught at build time, and writing to what getContents returns should no longer affect any message. Keys, texts and row order stay as they are.

The bundle has one job: when somebody looks up a message by an Entry name, the right text comes back. Two things in the present code leave that to good behaviour elsewhere. The rows repeat the constant names as string literals, and getContents returns the shared static array itself, as its own comment says.

The second point is a defect today, not just a risk. getContents is public, and the object it returns is the same array that every RB instance uses. ListResourceBundle fills its lookup map from getContents the first time a bundle is read, so an instance that is already loaded is unaffected by a later write, but every instance loaded afterwards picks it up. Suppose some code runs new RB().getContents()[0][0] = "X". A fresh RB then has no key OPERATION_NOT_ALLOWED, and getString for it throws MissingResourceException. With the new lines the write lands in a private copy, and the fresh instance still returns "The operation is not allowed in this context. Allowed operations are: {0}".

The copy has to go down to the rows. Cloning only the outer array would protect the order of the rows, but the inner arrays would still be shared, and the write in that example goes straight into an inner array. So I allocate a new outer array and clone each row. The elements inside a row are Strings, which cannot be changed, so there is no need to go deeper. The cost is sixteen two-element arrays per call, and the bundle's own lookup asks for them once per instance.

The literals are the quieter weakness. All sixteen keys match their constants now, so no message is missing at present. But nothing enforces it. If a row were typed as "RUNING_OPERATION", the class would compile, and a lookup with Entry.RUNNING_OPERATION.name() would throw MissingResourceException at the moment the program tries to say what it is doing. Most of these messages report failures, so the slip would probably surface while something else is already going wrong. When the key is written as Entry.RUNNING_OPERATION.name(), the same typo is a compile error, and renaming a constant in an editor carries the row along.

I considered moving each text into its enum constant and building the table from Entry.values(). That would also rule out a constant with no row, which keys taken from the constants do not. It would mean rewriting the enum as well as the table, though, and it would turn a plain list of keys into a holder of English text. A startup check that throws when a row is missing is worse still, because one forgotten message would then take down the whole bundle. I keep the table and state the remaining gap in its comment.

For existing users nothing visible changes in the messages. name() returns exactly the identifier of the constant, so each key is the same string as before, and the texts and the order of the rows are untouched. What does change is that two calls to getContents now give different arrays, so code comparing them by identity, or relying on writes to stick, would notice. I think such code is unlikely, but it should be checked. The contents field stays package-visible under the same name, so code in the same package can still reach the live table; I leave that alone because something there may read it.

Three comments need attention. The one in getContents that admits to sharing the array becomes false and has to go. The one above the table tells the author to match names exactly by hand, which is no longer how it works. The description of Entry should say that every constant needs a row, since that is the part the compiler does not check.

A test should pin down three things. Every value of Entry should have a non-empty text under its name in a new RB, which covers the gap the compiler leaves. The number of rows should equal the number of constants, so that a repeated key is caught too. And after overwriting both a key and a text in one getContents result, a newly created RB should still return the original message for that entry.

@@ -12,7 +12,8 @@
 public class RB extends ListResourceBundle {
 
     /**
-     * The message keys. Logger formats the text of an entry with java.text.MessageFormat.
+     * The message keys. Logger formats the text of an entry with java.text.MessageFormat. Every
+     * constant needs one row in RB.contents, and the row takes its key from the constant.
      */
     public enum Entry {
         OPERATION_NOT_ALLOWED,
@@ -41,31 +42,37 @@
 
     @Override
     public Object[][] getContents() {
-        // Returns the shared static array itself, not a copy of it.
-        return contents;
+        // The rows are copied as well, so a caller that writes into the result cannot change the
+        // messages of bundles that are loaded later.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
 
     /**
-     * Each row is {key, text}, and each key string must match an Entry name exactly, or a lookup
-     * by that Entry finds nothing. MessageFormat treats a single quote as a quote character, so an
-     * apostrophe in a text would have to be doubled; no text here has one.
+     * Each row is {key, text}, and each key is taken from its Entry constant, so a misspelt key
+     * does not compile. A constant without a row does compile, but a lookup by it finds nothing.
+     * MessageFormat treats a single quote as a quote character, so an apostrophe in a text would
+     * have to be doubled; no text here has one.
      */
     static final Object[][] contents = {
-        {"OPERATION_NOT_ALLOWED", "The operation is not allowed in this context. Allowed operations are: {0}"},
-        {"OPERATION_NOT_SUPPORTED", "The operation \"{0}\" is not supported for the given targets."},
-        {"RUNNING_OPERATION", "Running operation \"{0}\"..."},
-        {"OPERATION_COMPLETED", "Operation \"{0}\" completed."},
-        {"OPERATION_FAILED", "Operation \"{0}\" failed."},
-        {"SOA_SERVER_NOT_FOUND", "No SOA server in RUNNING state with an enabled listen port was found in the domain."},
-        {"SOA_SERVER_HOST_NOT_SPECIFIED", "The listen address of the SOA server \"{0}\" is not specified."},
-        {"SOA_SERVER_PORT_NOT_SPECIFIED", "The listen port of the SOA server \"{0}\" is not specified."},
-        {"MALFORMED_URL", "The URL \"{0}\" is malformed."},
-        {"NODE_MANAGER_USERNAME_NOT_SPECIFIED", "The Node Manager user name is not specified."},
-        {"NODE_MANAGER_PASSWORD_NOT_SPECIFIED", "The Node Manager password is not specified."},
-        {"ERROR_IN_GETTING_DM", "OPatch was not able to get the deployment manager of the Admin Server."},
-        {"SOA_COMPOSITE_NOT_EXIST", "The SOA composite file \"{0}\" of the composite \"{1}\" does not exist."},
-        {"SOA_COMPOSITE_JDEV_CUST", "The default revision \"{0}\" of the SOA composite \"{1}\" has JDeveloper customizations. Please merge them into \"{2}\" and deploy it manually."},
-        {"TEMP_LOCATION_NOT_AVAILABLE", "The temporary location is not specified or is not readable and writable."},
-        {"DEPLOY_SOA_COMPOSITES_NOT_CONFIGURED", "The SOA composite \"{0}\" is not configured in the domain. It will not be deployed."},
+        {Entry.OPERATION_NOT_ALLOWED.name(), "The operation is not allowed in this context. Allowed operations are: {0}"},
+        {Entry.OPERATION_NOT_SUPPORTED.name(), "The operation \"{0}\" is not supported for the given targets."},
+        {Entry.RUNNING_OPERATION.name(), "Running operation \"{0}\"..."},
+        {Entry.OPERATION_COMPLETED.name(), "Operation \"{0}\" completed."},
+        {Entry.OPERATION_FAILED.name(), "Operation \"{0}\" failed."},
+        {Entry.SOA_SERVER_NOT_FOUND.name(), "No SOA server in RUNNING state with an enabled listen port was found in the domain."},
+        {Entry.SOA_SERVER_HOST_NOT_SPECIFIED.name(), "The listen address of the SOA server \"{0}\" is not specified."},
+        {Entry.SOA_SERVER_PORT_NOT_SPECIFIED.name(), "The listen port of the SOA server \"{0}\" is not specified."},
+        {Entry.MALFORMED_URL.name(), "The URL \"{0}\" is malformed."},
+        {Entry.NODE_MANAGER_USERNAME_NOT_SPECIFIED.name(), "The Node Manager user name is not specified."},
+        {Entry.NODE_MANAGER_PASSWORD_NOT_SPECIFIED.name(), "The Node Manager password is not specified."},
+        {Entry.ERROR_IN_GETTING_DM.name(), "OPatch was not able to get the deployment manager of the Admin Server."},
+        {Entry.SOA_COMPOSITE_NOT_EXIST.name(), "The SOA composite file \"{0}\" of the composite \"{1}\" does not exist."},
+        {Entry.SOA_COMPOSITE_JDEV_CUST.name(), "The default revision \"{0}\" of the SOA composite \"{1}\" has JDeveloper customizations. Please merge them into \"{2}\" and deploy it manually."},
+        {Entry.TEMP_LOCATION_NOT_AVAILABLE.name(), "The temporary location is not specified or is not readable and writable."},
+        {Entry.DEPLOY_SOA_COMPOSITES_NOT_CONFIGURED.name(), "The SOA composite \"{0}\" is not configured in the domain. It will not be deployed."},
     };
 }
